The DIY book app module always binds DiyBookShareCache to the implementation that Dagger builds. An application that already holds its own share cache therefore cannot make the DIY book feature use it and ends up with a second one. Let whoever creates the module optionally supply the share cache to bind. Creating the module without arguments must keep working exactly as it does today.

Today provideBookShareCache receives a DiyBookShareCacheImpl and returns it, so every injection of DiyBookShareCache in the component gets the object that Dagger builds. DiyBookAppModule has no constructor parameters, which leaves the code creating it no say in this. The gap matters most for this binding, because its type comes from the share package and not from diybook, so code outside the feature probably uses it too. An application with its own DiyBookShareCache ends up with two objects, and whatever one of them holds in memory is unknown to the other.

I give the module one optional constructor parameter, shareCacheOverride, of type DiyBookShareCache? with a default of null, and the provider returns shareCacheOverride ?: cache. The default matters for existing callers. App creates the module from Java with new DiyBookAppModule(), the generated DaggerDiyBookAppComponent does the same, and DiyBookApplication calls DiyBookAppModule() from Kotlin. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java calls still compile and get null for the override.

Subclassing the module would be the other route, but the class is final, and I would have to open both it and the provider for the sake of a single binding. Taking a Provider of DiyBookShareCacheImpl in provideBookShareCache would avoid building an unused object, but it would change a signature that a generated factory probably calls, so I keep the signature as it is. The cost is that Dagger still constructs a DiyBookShareCacheImpl before calling the provider, even when its result is the supplied object. I state that in the provider's comment. I also limit the option to the share cache, since nothing here suggests that the other bindings need it.

With DiyBookAppModule(), shareCacheOverride is null, so a call with some DiyBookShareCacheImpl named impl returns impl, the same as now. With DiyBookAppModule(hostCache), the present code does not compile, while the new provider returns hostCache and ignores impl. The @AppScope annotation stays on the provider, so the component keeps whichever object is returned first. Passing hostCache to modules of two components makes both use that one object. A class that injects DiyBookShareCacheImpl directly would bypass the override, and whether any class does so still has to be checked.

Two comments would otherwise become wrong. The header says that every provider returns its parameter unchanged, and the comment on the cache bindings says that any class asking for an interface gets the shared Impl. Both need to name the share cache as the exception. A test can call provideBookShareCache directly. It should pin down that a module created without arguments returns the very instance passed in, and that a module created with a cache returns that cache, compared by identity in both cases.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger which data-layer class stands behind each book, work and news repository interface
  * and each cache interface used by the DIY book feature. Every provider takes the concrete class
- * as its parameter and returns it unchanged, so it only widens the type. The @AppScope annotation
+ * as its parameter and returns it unchanged, so it only widens the type. The one exception is
+ * DiyBookShareCache: the code that creates this module may pass its own object, and that object
+ * is then returned instead of the concrete class. The @AppScope annotation
  * on each provider makes the component that installs this module keep the first returned object
  * and hand out that same object for every later request of the interface.
  */
@@ -69,7 +71,17 @@
  * example through an injectable constructor; otherwise graph compilation fails.
  */
 @Module
-class DiyBookAppModule {
+class DiyBookAppModule(
+    /**
+     * Share cache to bind instead of the DiyBookShareCacheImpl that Dagger builds. Pass the
+     * application's own object here when the DIY book feature has to work on the same share cache
+     * as the rest of the application. The default, null, keeps the Dagger-built one.
+     *
+     * The parameter needs its default value: Java code and the generated component create this
+     * module through the parameterless constructor that Kotlin derives from it.
+     */
+    private val shareCacheOverride: DiyBookShareCache? = null
+) {
 
   /**
    * Scope applies to the interface key only: if BookDataRepository itself is unscoped, injecting
@@ -181,7 +193,8 @@
 
   /**
    * Cache bindings follow the same pattern, mapping each cache interface to its Impl class; any
-   * class asking for the interface gets the shared Impl.
+   * class asking for the interface gets the shared Impl. Only the share cache can be replaced, see
+   * provideBookShareCache.
    */
   @Provides
   @AppScope
@@ -232,11 +245,15 @@
   /**
    * This cache comes from the share package rather than diybook, yet is scoped to the app
    * component like the rest.
+   *
+   * A share cache passed to the module's constructor takes precedence over the Impl. Dagger still
+   * constructs the Impl in that case, because it is the parameter of this provider, but the object
+   * is not handed out under the interface.
    */
   @Provides
   @AppScope
   fun provideBookShareCache(cache: DiyBookShareCacheImpl): DiyBookShareCache {
-    return cache
+    return shareCacheOverride ?: cache
   }
 
 
